Failures in request parsing are hard to diagnose. A bad ::xargs, ::sargs, ::xvars or ::svars value is reported with only the parser's message text. That text can be the word "null", and the original exception is lost. A second ::xargs or ::sargs gives a bare Exception whose wording can name an option that was never set. A non-numeric Content-Length fails with a NumberFormatException that does not mention the header, and a negative one is silently accepted as a body length. Each of these errors should say which input was wrong, why, and keep the underlying cause.

Malformed query options are handled in three places. parseXmlArgument, parseShellArgument and applyVars each catch any Throwable and rethrow one of the ExArgumentSyntax subclasses. Each passes only error.getMessage() as the message. The stack trace and type of the real failure are thrown away. When the failure carries no message, the text ends in a literal "null". For example, applyVars calls varDefinitions.defineXPath(xargs). If the parsed element is null there, this probably ends in a NullPointerException with no message. The caller then sees "Invalid ::xvars value '...': null", which tells them nothing.

The ExArgumentSyntax family only offers a (key, value, msg) constructor, so the fix starts there. I want a second constructor on the base class and on each subclass that takes the Throwable itself. It builds the same "Invalid key value 'value': ..." text and passes the throwable to Exception as its cause. For the detail after the colon it uses the cause's message, or the cause's class name when the message is null. This keeps the message format that existing readers of these exceptions expect. It only improves what follows the colon and adds a cause chain. The three catch blocks then hand over the error instead of error.getMessage(). The existing String constructors stay, so any other code that builds these exceptions keeps compiling. One minor risk: a caller passing a literal null as the third argument would become ambiguous. That is unlikely, because the natural source of that argument is a String-typed getMessage().

With the change, the applyVars example above reads "Invalid ::xvars value '...': java.lang.NullPointerException", and getCause() returns the original exception. A malformed XML value such as "<a>" for ::xargs keeps the parser's own message text exactly as before, because that message is not null. The cause is now attached as well.

The duplicate-arguments check in applyOptions is the second weak spot. ::sargs and ::xargs share the arguments slot. A second option of either kind throws new Exception(...), and the text is chosen by the option being rejected, not by the one that set the slot. So "::sargs=a&::xargs=<b/>" fails with "An ::xargs variable can only be set once.", although ::xargs appears only once. The exception is also a plain Exception, sneaky-thrown through the constructor, so a caller cannot tell it apart from any other failure.

I want that path to throw ExArgumentSyntax as well, with the rejected option's key and value. The detail should say which option set the arguments first. To know that, applyOptions keeps a local argsKey, assigned right after arguments is filled. The same example then gives "Invalid ::xargs value '<b/>': the arguments were already set by ::sargs". The guard stays "arguments != null", the same condition the current code tests in inverted form. So the case of a first option that produced a null element and a second option that is still accepted behaves as today. Whenever arguments is non-null inside the loop, argsKey has been set in an earlier iteration, because applyOptions is the only place that fills arguments. The new type is still an Exception, so anything that catches Exception around the constructor still works.

I considered a dedicated exception class for the duplicate case. The existing hierarchy already models "this option value cannot be used" with the key and value in the message. Reusing the base class fits what the caller needs to know and keeps the set of types small.

The third weak spot is prepareContent. It calls Long.parseLong on the Content-Length header with no handling. A value like "abc" produces NumberFormatException with the text 'For input string: "abc"'. That text never says the value came from Content-Length. hasContent and getBody do not declare anything, so this unchecked exception is what their callers get. A negative value is worse, because it parses. Under the present lines, "-5" makes contentLength -5. hasContent then returns false, but getBody sees prepareContent return true and contentLength != 0. It then builds a SeekableInputStream with length -5 and subtracts -5 from contentLength. A header of "-1" is special, because -1 is also the "not yet read" marker, so the header would be parsed again on every call.

The new prepareContent catches the NumberFormatException and throws a new NumberFormatException. The new one says "Invalid Content-Length header value 'abc': not a number" and uses initCause to keep the original. It also rejects any negative result with "Invalid Content-Length header value '-5': the length must not be negative". I keep the exception type NumberFormatException rather than switching to IllegalStateException. Any caller that already catches NumberFormatException or IllegalArgumentException around hasContent or getBody will still catch it. Before throwing on a negative value I reset contentLength to -1. The object then stays in its "not yet read" state, and a repeated call reports the same error instead of using the bad value.

This is a deliberate behaviour change. hasContent with a negative Content-Length used to return false and will now throw, and getBody will throw instead of handing out a stream with a negative length. I accept this because the task asks for it. A negative length is never a valid body length, and failing loudly with the header value in the message is better than a quiet false or a stream that misbehaves later. getContentLength stays as it is. It returns the parsed number or -1, and its own javadoc promises that contract. Changing it is outside this task. The comment above prepareContent's logic mentions that non-numeric values throw. I extend it to cover negative values and the kept cause, so it stays accurate.

Edge cases: a Content-Length of "0" still parses to 0. getBody returns null for it and hasContent returns false, as before. A missing header still makes prepareContent return false without touching contentLength. An empty ::xargs value, "::xargs=", still goes through parseXmlArgument and fails in the parser. Its message depends on the parser, but the cause is now attached. Three options in a row, such as ::xargs, ::xargs, ::sargs, fail on the second, and the message names ::xargs as the setter.

A test should pin down several things. A non-numeric and a negative Content-Length both make getBody throw NumberFormatException with the header value in the message, and the non-numeric case carries a cause. "::sargs=a&::xargs=<b/>" throws ExArgumentSyntax whose message ends with "already set by ::sargs". An invalid ::xvars document produces ExVarArgumentSyntax with a non-null getCause(). It should also confirm that a single valid ::sargs still sets the arguments and leaves the resource name unchanged.

@@ -266,8 +266,8 @@
 	private boolean prepareContent()
 	{
 		// The header is read only once, and after that the cached value is used, possibly reduced
-		// by getBody. A non-numeric value throws NumberFormatException, unlike in
-		// getContentLength.
+		// by getBody. A non-numeric or negative value throws NumberFormatException naming the
+		// header value, unlike in getContentLength.
 		if (contentLength == -1)
 		{			
 			String value;			
@@ -276,7 +276,23 @@
 			if ((value = getHeader("Content-Length")) == null)
 				return false;
 			
-			contentLength = Long.parseLong(value);
+			try
+				{contentLength = Long.parseLong(value);}
+			catch (NumberFormatException error)
+			{
+				NumberFormatException failure = new NumberFormatException(
+					"Invalid Content-Length header value '" + value + "': not a number");
+				failure.initCause(error);
+				throw failure;
+			}
+			
+			if (contentLength < 0)
+			{
+				// leave the length unread, so that a later call reports the same error
+				contentLength = -1;
+				throw new NumberFormatException(
+					"Invalid Content-Length header value '" + value + "': the length must not be negative");
+			}
 		}		
 		return true;
 	}
@@ -301,8 +317,9 @@
 		}
 		catch (Throwable error)
 		{
-			// Any parse failure is reported together with the option key and the raw value.
-			throw new HttpRequest.ExXmlArgumentSyntax(key, value, error.getMessage());
+			// Any parse failure is reported together with the option key and the raw value, and
+			// the parser's exception is kept as the cause.
+			throw new HttpRequest.ExXmlArgumentSyntax(key, value, error);
 		}
 	}
 
@@ -329,7 +346,7 @@
 		}
 		catch (Throwable error)
 		{
-			throw new HttpRequest.ExShellArgumentSyntax(key, value, error.getMessage());
+			throw new HttpRequest.ExShellArgumentSyntax(key, value, error);
 		}
 	}
 
@@ -372,8 +389,8 @@
 		catch (Throwable error)
 		{
 			// Any failure, including validation against varDefinitions, is wrapped with the key
-			// and the raw text.
-			throw new HttpRequest.ExVarArgumentSyntax(key, original, error.getMessage());
+			// and the raw text, and kept as the cause.
+			throw new HttpRequest.ExVarArgumentSyntax(key, original, error);
 		}
 	}	
 			
@@ -392,6 +409,7 @@
 	{
 		String					value;
 		KeyValue				kv;
+		String					argsKey = null;
 
 		if (values == null || values.size() == 0)
 			return null;
@@ -411,18 +429,20 @@
 			if (kv.getName().equalsIgnoreCase("::sargs"))
 			{
 				// ::sargs and ::xargs share the arguments slot. The first one wins, and a second
-				// of either kind throws.
-				if (arguments == null)
-					arguments = parseShellArgument("::sargs", kv.getValue());
-				else
-					throw new Exception("A ::sargs variable can only be set once.");
+				// of either kind throws, naming the option that set the arguments first.
+				if (arguments != null)
+					throw new HttpRequest.ExArgumentSyntax("::sargs", kv.getValue(),
+						"the arguments were already set by " + argsKey);
+				arguments = parseShellArgument("::sargs", kv.getValue());
+				argsKey = "::sargs";
 			}
 			else if (kv.getName().equalsIgnoreCase("::xargs"))
 			{
-				if (arguments == null)
-					arguments = parseXmlArgument("::xargs", kv.getValue());
-				else
-					throw new Exception("An ::xargs variable can only be set once.");
+				if (arguments != null)
+					throw new HttpRequest.ExArgumentSyntax("::xargs", kv.getValue(),
+						"the arguments were already set by " + argsKey);
+				arguments = parseXmlArgument("::xargs", kv.getValue());
+				argsKey = "::xargs";
 			}
 			else if (kv.getName().equalsIgnoreCase("::response"))
 			{
@@ -547,6 +567,26 @@
 		{
 			super("Invalid " + key + " value '" + value + "': " + msg);
 		}
+
+		/**
+		 * Report the failure that made the value unusable, keeping it as the cause.
+		 */
+		public ExArgumentSyntax(String key, String value, Throwable cause)
+		{
+			super("Invalid " + key + " value '" + value + "': " + describe(cause), cause);
+		}
+
+		/**
+		 * The message of the cause, or its class name if it has no message.
+		 */
+		private static String describe(Throwable cause)
+		{
+			if (cause == null)
+				return "unknown error";
+			if (cause.getMessage() == null)
+				return cause.getClass().getName();
+			return cause.getMessage();
+		}
 	}
 
 	public static class ExXmlArgumentSyntax extends ExArgumentSyntax
@@ -555,6 +595,11 @@
 		{
 			super(key, value, msg);
 		}
+
+		public ExXmlArgumentSyntax(String key, String value, Throwable cause)
+		{
+			super(key, value, cause);
+		}
 	}
 
 	public static class ExShellArgumentSyntax extends ExArgumentSyntax
@@ -563,6 +608,11 @@
 		{
 			super(key, value, msg);
 		}
+
+		public ExShellArgumentSyntax(String key, String value, Throwable cause)
+		{
+			super(key, value, cause);
+		}
 	}
 
 	public static class ExVarArgumentSyntax extends ExArgumentSyntax
@@ -571,5 +621,10 @@
 		{
 			super(key, value, msg);
 		}
+
+		public ExVarArgumentSyntax(String key, String value, Throwable cause)
+		{
+			super(key, value, cause);
+		}
 	}
 }
